The coupon details screen shows the coupon number and password as plain list rows, and tapping them does nothing. To use a coupon, people have to copy these codes by hand, which is slow and error-prone on a phone, especially for long serial numbers. Tapping the coupon number or password row should put that value on the clipboard and briefly confirm it. If the value is missing, the user should be told so instead. Tapping any other row should still do nothing, and the screen should look the same as it does today.

Today the activity fetches one coupon with the DiscountId extra and the stored uid. When the state is "Y", it takes the first record and turns eleven label and value pairs into maps. A SimpleAdapter binds those maps onto android.R.layout.simple_list_item_2, with "label" going to text1 and "value" going to text2. lv_yhq gets no click listener at all. The rows are display-only, even though two of them, 券号 and 密码, hold exactly what a user needs to enter somewhere else to redeem the coupon.

The gap is clear from the code. The data arrives, it is shown, and it cannot be lifted out. A tap on the 券号 row with value "A123" does nothing now. After the change, the same tap puts "A123" on the clipboard and shows a crouton reading "券号已复制". A tap on the 名称 row does nothing now and will still do nothing afterwards.

I want to attach the listener once, in onCreate, right after lv_yhq is looked up. I don't want to attach it in onSuccess. A listener set before any adapter exists is harmless, because there are no rows to click. Setting it next to the lookup also keeps onSuccess focused on turning the response into rows. Inside the listener I use parent.getItemAtPosition(position) rather than indexing into a list held by the activity. That way I don't need to promote the local rows list to a field. It also stays correct if the shared layout ever adds a header view to the ListView, because the adapter view translates the position for me. The item that comes back is the HashMap that SimpleAdapter was given. I check it with instanceof Map and pass it on as Map<?, ?>, so there is no unchecked cast.

The actual work sits in a small private method, copyRow. It looks up the "label" entry and returns quietly unless the label is one of the copyable ones. I keep those labels in a static list, COPYABLE_LABELS, which holds 券号 and 密码. Matching on the label text rather than on the row position is deliberate. The order of the fields array is the order on screen, and someone reordering rows later should not silently break copying. The cost is that the label strings now appear in two places. So I extend the comment above the fields array to say the copyable labels must match that list.

I considered making every row copyable. 名称 or 使用规则 could be useful to copy now and then. But 金额 carries an appended "元", and 状态 is a display name, so copying them blindly gives odd text. Treating every tap as a copy would also turn stray taps while scrolling into clipboard overwrites. Limiting copying to the two code rows keeps the behaviour predictable and matches the reason the feature exists.

The null case needs thought. The fields array takes getSerialNo() and getPassWD() as they come, and the current comment says a null value shows as empty text through SimpleAdapter. So the map can hold a null or an empty string for "value". copyRow reads the value, turns a non-null value into a string, and checks it with TextUtils.isEmpty. When the value is empty it does not touch the clipboard. It shows "暂无" followed by the label instead, so a tap on a password row with no password gives "暂无密码". Putting an empty string on the clipboard would wipe whatever the user had there, which is worse than doing nothing.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This project's minimum SDK is not something I want to bet on, and the content class extends the text one, so the cast is safe on every version. The call is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"). If getSystemService returns null for some reason, the method returns without a crouton rather than crashing. Feedback goes through showCrouton, which the activity already uses for server messages, so the confirmation looks like the rest of the screen.

Outside these spots little else has to move. The imports gain Context, TextUtils, ClipboardManager from android.text, View, AdapterView and java.util.Arrays. The header comment at the top of the file and the class javadoc get a sentence about the new tap behaviour, because both currently describe the screen as a plain list of rows. The request parameters, the endpoint, the handling of a failed parse, the fallback text "网络不给力" and the eleven rows in their current order all stay exactly as they are. Callers start the activity with an Intent and a DiscountId extra, and they need nothing new.

A test, most likely an instrumentation test that feeds a canned YhqInfoResult, should pin down a few behaviours. Tapping the 券号 row with a non-empty serial number leaves that exact string on the clipboard. Tapping the 密码 row with a null password leaves the clipboard unchanged and shows "暂无密码". Tapping the 名称 row or the 金额 row changes nothing. It should also check that the rows' text is unchanged, so the feature does not leak into the display.

One smaller point: the listener reaches copyRow only with maps built in onSuccess, and it ignores any item that is not a Map. A future adapter that holds other item types would simply make taps inert rather than throw. That seems like the right failure mode for a convenience feature.

@@ -2,10 +2,16 @@
  * Shows one coupon's details as label and value rows. The DiscountId from the intent and the
  * stored uid are posted to the discount-info endpoint; on state "Y" the first record's fields
  * become a fixed list of eleven rows. It reuses the coupon-list layout and its ListView.
+ * Tapping the coupon-number or password row copies its value to the clipboard.
  */
 package norrira.com.cn.hopsca.activity.grzx;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,14 +28,18 @@
 import norrira.com.cn.net.base.NorriRaHttpInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 优惠券详情：extra DiscountId
+ * 优惠券详情：extra DiscountId；点击券号、密码行可复制
  */
 public class GrzxYhqInfoActivity extends ActivityFrame {
+	/** 点击后复制到剪贴板的行（按 label 匹配） */
+	private static final List<String> COPYABLE_LABELS = Arrays.asList("券号", "密码");
+
 	private ListView lv_yhq;
 
 	@Override
@@ -39,6 +49,17 @@
 		AppendTitleBody1();
 		SetTopBarTitle("优惠券详情");
 		lv_yhq = (ListView) findViewById(R.id.lv_yhq);
+		// Rows whose label is copyable put their value on the clipboard when tapped; other rows
+		// ignore the tap.
+		lv_yhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					copyRow((Map<?, ?>) item);
+				}
+			}
+		});
 		// getStringExtra gives null when the extra is absent, and that null is put into the
 		// request params as is.
 		getInfo(getIntent().getStringExtra("DiscountId"));
@@ -77,6 +98,7 @@
 						YhqInfo y = result.getInfo().get(0);
 						// Each pair is label then value, and their order here is the order on
 						// screen; a null value shows as empty text through SimpleAdapter.
+						// The 券号 and 密码 labels must match COPYABLE_LABELS to stay copyable.
 						String[][] fields = { { "名称", y.getDiscountName() }, { "金额", y.getAmt() + "元" }, { "状态", y.getStatename() },
 								{ "有效期至", y.getExpiry() }, { "券号", y.getSerialNo() }, { "密码", y.getPassWD() },
 								{ "使用原则", y.getUsePrinciple() }, { "商品限制", y.getProductLimit() }, { "使用规则", y.getUseRule() },
@@ -93,4 +115,27 @@
 					}
 				});
 	}
+
+	/**
+	 * 复制券号/密码到剪贴板；值为空时只提示，不改动剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRow(Map<?, ?> row) {
+		Object label = row.get("label");
+		if (!COPYABLE_LABELS.contains(label)) {
+			return;
+		}
+		Object value = row.get("value");
+		String text = value == null ? null : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			showCrouton("暂无" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		showCrouton(label + "已复制");
+	}
 }
